In the close-patient-records popup controller, several methods work out a value and use it in the same statement. Handing the patients to the view is spelled out once on activation and again in the setter. The rule for which patients count as selected is buried in the listener notification, and the choice of property key is tangled up with reading the limit. Please tidy this so each of these is stated once and can be read on its own. Behaviour must stay exactly as it is, including what listeners receive, the property keys and the fallback limit.

The controller has three small pieces of knowledge that are harder to find than they should be. The first is how patients reach the view: activate calls setPatients on the view with getPatients(), and the controller's own setPatients makes the same call with its parameter when isActive() is true. The second is what counts as a selected patient, which sits inside a single long statement in onCloseAndOpen. The third is which property holds the maximum, decided by a ternary inside the method that also reads it.

None of this is a bug. The cost is in reading and changing it. Somebody who wants to adjust the selection rule has to pick a stream pipeline out of a lambda argument, and the comment above it has to explain the precondition, the filter and an example all at once. Somebody who wants to change what is pushed to the view has to remember that there are two places to do it.

I give each piece its own private method. updateViewPatients passes getPatients() to the view and serves both activate and the setter. getSelectedPatients holds the filter. getMaximumOpenPatientsKey picks the key, so getMaximumOpenPatients shrinks to a lookup with its fallback. In the setter the field is assigned before the isActive() check, so reading the patients back through getPatients() should give the same set as the parameter; that getter is presumably a plain accessor, which is worth a glance.

The tempting simplification in onCloseAndOpen is to compute the selection once in a local variable and hand it to every listener. I decide against it because it is not quite the same thing. Today the stream runs inside the lambda, so each listener gets a separate list, and Collectors.toList() in practice yields a mutable one. With a shared list, a listener that removes elements would affect the next one. The evaluation moment would move too: with no listeners registered, the present code never touches the patients, whereas a local variable would dereference them regardless and fail if the set is still null. Calling getSelectedPatients() from within the lambda keeps both properties, and a short comment there says why.

As an example, take patients A, B and C with only B selected, and two listeners. Under the present statement each listener receives its own list containing B. Under the new one the lambda calls getSelectedPatients() once per listener, so again each gets its own list containing B. If nothing is selected, both versions deliver an empty list. If the patients were never set and a listener exists, both versions throw a NullPointerException, so the remark about a non-null set remains true and moves along with the filter.

For the limit, a main local context reads patient.records.maximum, and any other context reads patient.records.maximum.substitution. If the substitution property is missing, the result is 1 before and after. I write both keys out in full rather than composing the longer one from the shorter plus a suffix, because a setting name that can be found by a plain text search is worth more than saving a few repeated characters. The fallback stays a literal at its only point of use, next to the comment that describes it.

Little else has to move. The new selection method names its return type, so List needs an import, while Collectors and FXAbstractEntity stay in use. All the new methods are private, so the signatures other code relies on are untouched. In activate the order also holds: the disabled state first, then the patients, then the maximum, then the listener and the attachment.

Tests should pin down the behaviour this must preserve. Useful ones are that setting patients while inactive leaves the view alone and setting them while active passes on that same set, that two listeners receive equal but distinct lists holding only the selected patients, and that confirming with no listeners and no patients does not throw. One check per kind of context, confirming which key is read, would cover the limit.

@@ -21,6 +21,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,7 +46,7 @@
         // The disabled state is applied before the view is filled and attached; `deactivate`
         // always sets it back to false.
         updateViewDisable(isViewDisable());
-        closePatientRecordPopupView.setPatients(getPatients());
+        updateViewPatients();
         closePatientRecordPopupView.setMaximumOpenPatients(getMaximumOpenPatients());
         closePatientRecordPopupView.addListener(this);
         closePatientRecordPopupView.attach();
@@ -72,16 +73,15 @@
         this.patients = patients;
         // When inactive only the field is updated; `activate` passes it to the view.
         if (isActive()) {
-            closePatientRecordPopupView.setPatients(patients);
+            updateViewPatients();
         }
     }
 
     @Override
     public void onCloseAndOpen() {
-        // `setPatients` must have been called with a non-null set first. The list holds only
-        // patients marked selected: for three patients with one selected, listeners receive a list
-        // of one.
-        listeners.forEach(l -> l.onClose(getPatients().stream().filter(FXAbstractEntity::getSelected).collect(Collectors.toList())));
+        // The selection is asked for inside the lambda: each listener gets a list of its own, and
+        // the patients are read only when there is a listener to tell.
+        listeners.forEach(l -> l.onClose(getSelectedPatients()));
     }
 
     @Override
@@ -89,10 +89,30 @@
         listeners.forEach(ClosePatientRecordPopupControllerListener::onCancel);
     }
 
+    // Passes the current patients to the view. Callers make sure that the controller is being
+    // activated or is already active.
+    private void updateViewPatients() {
+        closePatientRecordPopupView.setPatients(getPatients());
+    }
+
+    // `setPatients` must have been called with a non-null set first. The list holds only patients
+    // marked selected: for three patients with one selected, it is a list of one.
+    private List<FXPatient> getSelectedPatients() {
+        return getPatients().stream()
+                .filter(FXAbstractEntity::getSelected)
+                .collect(Collectors.toList());
+    }
+
     private int getMaximumOpenPatients() {
-        // The main context and a substitution context read different property keys. If the
-        // property is absent the limit is 1.
-        var maximumOpenPatientsKey = context.isMainLocalContext() ? "patient.records.maximum" : "patient.records.maximum.substitution";
-        return Configuration.getIntegerProperty(maximumOpenPatientsKey, 1);
+        // If the property is absent the limit is 1.
+        return Configuration.getIntegerProperty(getMaximumOpenPatientsKey(), 1);
+    }
+
+    // The main context and a substitution context read different property keys.
+    private String getMaximumOpenPatientsKey() {
+        if (context.isMainLocalContext()) {
+            return "patient.records.maximum";
+        }
+        return "patient.records.maximum.substitution";
     }
 }
